A single tap on 清空 in the custom TTS card calls the clear callback at once, and that button sits right beside 手机配置, so a slip of the finger can cost the user a configuration they then have to enter again. Clearing should take a second, deliberate step inside the card: after the first tap the card asks whether to clear, and offers a way to confirm and a way to back out. Backing out leaves everything as it was. The question must not outlive the configuration it was asked about, and one confirmation must clear only once.

The button row at the bottom of the card passes `this.onClearClick` straight to the `actionButton` labelled 清空. Nothing stands between the tap and the callback here. The neighbour, 16 units away, is 手机配置, the button a user most likely wants when they come to this card. A harmless, frequently wanted action and a destructive one are side by side, and the destructive one fires on first touch.

What the callback does lies elsewhere. From its label I take it to wipe the saved provider settings, probably without asking. It still has to be checked that whoever supplies `onClearClick` does not already open a dialog of its own, because two questions in a row would be worse than none. If there is no such dialog, the card is the right place for the question: it owns the button and already shows the provider name and status text of the thing being cleared.

I prefer an in-card prompt to a modal dialog. A dialog would bring in window handling and styling that these lines have no pattern for, while the card already has a subtitle line and a two-button row that can carry a question and its two answers. While the prompt is open, the subtitle reads 确定清空当前配置？ in place of `getStatusText()`, and the row offers 取消 and 确认清空. The title keeps showing the provider name, so the user can see what is about to go.

The order of the two answers matters. 取消 goes first, so it takes the slot 清空 had, and 确认清空 takes the slot 手机配置 had. The label lengths match pairwise, two characters and four, so with the row packed to the end the buttons probably land in nearly the same positions. An accidental double tap on 清空 therefore opens the prompt and cancels it, rather than confirming. The opposite order would let the very slip I want to guard against go through.

The prompt needs state that survives recomposition and triggers it. A plain field on this function object would do neither reliably, since a new instance can be built with new captured values and nothing would observe the write. So I keep a small holder in the composer's slots, backed by a `MutableState`. The content reads it while composing, so opening or closing it schedules another pass over the card.

That holder is keyed to the config through `composer.changed(this.state)`. Suppose the prompt is open for one provider and a new configuration arrives from the phone: without the key, 确认清空 would now wipe settings the user never agreed to clear. With it, a changed config gets a fresh, closed holder. I have not established whether the config class compares by value. If it compares by identity, any refresh that builds a new object also closes the prompt, which costs an extra tap but errs on the safe side.

I also considered asking only when the config is enabled or configured, and letting 清空 act directly under the 未配置 label. I decide against it. Whether an unconfigured state can still hold half-entered data is not something this card can tell, and a button that sometimes asks and sometimes does not is harder to trust. The cost of always asking is one more tap on a rarely used action.

It is tempting to keep one pair of `actionButton` calls and choose the label with a conditional expression. That would be wrong here, because the final argument is 6, which in Compose's changed-flag encoding marks the first parameter as static. A callee told that its label never changes may skip without comparing it, and the button could go on showing 清空 while its callback had become the confirming one. So each state gets its own calls with constant labels, and the 6 stays truthful.

Those calls then need groups. Both variants have the same shape of button, spacer, button, so each goes into its own replace group with a distinct key. That way the composer swaps the whole set when the prompt toggles instead of matching one variant's slots against the other's. The subtitle needs no such care: it is an ordinary value computed before the card is drawn, like the status label just after it.

Confirming twice is the remaining race. Two quick taps on 确认清空 can both arrive before the next composition replaces the buttons, and a bare forwarding callback would then call `onClearClick` twice. The holder's `confirm` first checks that the prompt is still open, closes it, and only then invokes the callback. The second tap finds it closed and returns. Closing before invoking also means that a clear which leaves the config unchanged does not leave the question on screen.

Take a config whose provider name is "A", whose status text is "ready" and which is enabled. Today one tap on 清空 invokes `onClearClick` once, immediately. With the prompt in place the same tap invokes it zero times: the subtitle goes from "ready" to 确定清空当前配置？, the label stays 已启用, and the buttons become 取消 and 确认清空. Tapping 取消 brings back "ready" and the original pair with the count still at zero. Tapping 确认清空 takes the count to one, and a second tap that slips in before the redraw leaves it at one.

A second case is the config changing midway. The prompt is open for "A" when the section is recomposed with a config for "B" that does not equal the first. `changed` returns true, a new holder is stored, and the card shows B's own status text with 清空 and 手机配置. Under the present lines there is no pending question to go stale, so this risk comes with the prompt itself and has to be closed together with it.

For callers the signature stays as it is: the same constructor parameters and the same callback type. What they notice is timing, since `onClearClick` now arrives only after the second tap, and 手机配置 is absent while the question is up. The prompt is remembered only in the composition, so leaving the screen or recreating it drops the question. I think that is right, because a destructive question should not be waiting for someone who comes back later. The callbacks for opening and cancelling are created once with the holder and stay the same between passes, while the confirming one is built per pass so that it always uses the current `onClearClick`.

A Compose UI test should pin down four things: one tap on 清空 does not invoke the callback and shows both answers; 取消 restores the status text and the original buttons; 确认清空 invokes the callback exactly once and closes the prompt, even when its click action is fired twice before the next frame; and replacing the config while the prompt is open closes it without a call. It should also check that 手机配置 still calls its own callback on a single tap when no question is pending, because that button now sits inside one of the two groups.

@@ -3,7 +3,9 @@
  * its recompose scope fires. In kind 0, the config's enabled and configured flags pick the status
  * label and its theme color, and a trailing toggle is attached only when the config is enabled.
  * The status card is then followed by a row holding a clear button, a 16-unit spacer and a
- * phone-configuration button. Kind 1 passes the same five captured values back into
+ * phone-configuration button. Tapping clear only opens a prompt: the subtitle turns into a
+ * question and the row offers cancel and confirm instead, and the clear callback runs on confirm.
+ * Kind 1 passes the same five captured values back into
  * CustomTtsSection.customTtsSection.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,8 @@
    public final VoiceAssistantCustomTtsConfig state;
    public final boolean expanded;
    public final Function0 onConfirmClick;
+   // In kind 0 this runs only after the user has confirmed the clear prompt, never on the first
+   // tap of the clear button.
    public final Function0 onClearClick;
    public final Function0 onManualConfigClick;
 
@@ -57,8 +63,19 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The prompt is remembered per config, so a config that changes while the question is
+               // open gets a fresh, closed prompt and cannot be cleared by a stale confirmation.
+               boolean configChanged = composer.changed(this.state);
+               Object remembered = composer.rememberedValue();
+               if (configChanged || remembered == Composer.Companion.getEmpty()) {
+                  remembered = new ClearPrompt();
+                  composer.updateRememberedValue(remembered);
+               }
+
+               ClearPrompt clearPrompt = (ClearPrompt)remembered;
                String title = this.state.getProviderName();
-               String subtitle = this.state.getStatusText();
+               // While the prompt is open, the question takes the place of the status text.
+               String subtitle = clearPrompt.isOpen() ? "确定清空当前配置？" : this.state.getStatusText();
                // Enabled takes precedence over configured, so a config that is both shows the
                // enabled label and one that is neither shows the unconfigured label.
                String status = this.state.isEnabled() ? "已启用" : this.state.isConfigured() ? "已保存" : "未配置";
@@ -123,11 +140,26 @@
                }
 
                UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-               // Both buttons are children of the row until endNode closes it, with children
-               // packed to the end and centered vertically.
-               VoiceSettingsUiKt.actionButton("清空", DayNightTheme.currentColors.textTertiary, this.onClearClick, composer, 6);
-               SpacerKt.Spacer(androidx.compose.foundation.layout.d.s(modifierCompanion, 16.0F), composer, 0);
-               VoiceSettingsUiKt.actionButton("手机配置", DayNightTheme.currentColors.accent, this.onManualConfigClick, composer, 6);
+               // The buttons are children of the row until endNode closes it, with children packed
+               // to the end and centered vertically. Each pair has its own replace group and
+               // constant labels, because the changed flag 6 declares the label static.
+               if (clearPrompt.isOpen()) {
+                  composer.startReplaceGroup(731204518);
+                  // Cancel takes the slot of the clear button, so an accidental double tap on
+                  // clear backs out instead of confirming.
+                  VoiceSettingsUiKt.actionButton("取消", DayNightTheme.currentColors.textTertiary, clearPrompt.onCancel, composer, 6);
+                  SpacerKt.Spacer(androidx.compose.foundation.layout.d.s(modifierCompanion, 16.0F), composer, 0);
+                  Function0 onConfirmClear = () -> clearPrompt.confirm(this.onClearClick);
+                  VoiceSettingsUiKt.actionButton("确认清空", DayNightTheme.currentColors.accent, onConfirmClear, composer, 6);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(731689342);
+                  VoiceSettingsUiKt.actionButton("清空", DayNightTheme.currentColors.textTertiary, clearPrompt.onRequest, composer, 6);
+                  SpacerKt.Spacer(androidx.compose.foundation.layout.d.s(modifierCompanion, 16.0F), composer, 0);
+                  VoiceSettingsUiKt.actionButton("手机配置", DayNightTheme.currentColors.accent, this.onManualConfigClick, composer, 6);
+                  composer.endReplaceGroup();
+               }
+
                composer.endNode();
             }
 
@@ -140,6 +172,40 @@
             CustomTtsSection.customTtsSection(this.state, this.expanded, this.onConfirmClick, this.onClearClick, this.onManualConfigClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Tracks whether the card is asking the user to confirm clearing the config. A new prompt
+    * starts closed.
+    */
+   private static final class ClearPrompt {
+      // Snapshot state, so opening or closing the prompt recomposes the card that reads it.
+      private final MutableState open = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+      // Created once per prompt, so the buttons receive the same callbacks on every pass.
+      final Function0 onRequest = () -> this.setOpen(true);
+      final Function0 onCancel = () -> this.setOpen(false);
+
+      boolean isOpen() {
+         return (Boolean)this.open.getValue();
+      }
+
+      Object setOpen(boolean open) {
+         this.open.setValue(open);
+         return Unit.INSTANCE;
+      }
+
+      /**
+       * Closes the prompt and then runs the clear callback. A second tap that arrives before the
+       * buttons are replaced finds the prompt closed and does nothing.
+       */
+      Object confirm(Function0 onClearClick) {
+         if (!this.isOpen()) {
+            return Unit.INSTANCE;
+         }
+
+         this.setOpen(false);
+         return onClearClick.invoke();
       }
    }
 
